Every call to LoggingHelper.setOptions attaches a new rolling log file appender and never detaches the old one. If a process configures logging more than once, for example an export followed by an import, later messages go to every log file set up so far. Nothing can close the log file at the end of a run either, so it stays open until the JVM exits. Calling setOptions again should replace the previous log file. Callers also need a public way to flush, detach and release the current log file, named `closeLogFile`.

Today setOptions builds a fresh RollingFileAppender, rolls it over and adds it to the class's own log4j logger with logger.addAppender. The appender lives only in a local variable, so once setOptions returns nothing in the class can reach it again. A second call adds a second appender beside the first. log4j keeps both, so every later event logged under this class's logger is written to both files.

The case where the second call uses the same file name is worse. The new appender calls rollOver while the old one still has that file open. On platforms that allow renaming an open file, the old appender keeps writing into what has become the first numbered backup, so the new run's messages also land in the previous run's backup. On platforms that refuse the rename, the rollover cannot move the old content aside, so the log does not start empty as the comment promises. Nothing ever closes the file in any of these cases.

My plan is to keep a private static reference to the appender that setOptions attached. A new public closeLogFile uses it to remove that appender from the logger, close it and clear the reference. setOptions calls closeLogFile right before it tries to create the new appender. That way the old file is flushed and released before the new one is opened and rolled over. The reference is set right after logger.addAppender succeeds. If anything in the try block throws earlier, the reference stays null, and a later close has nothing to act on. Callers can also call closeLogFile when a run ends so the file is flushed deterministically.

I considered looking the old appender up by name with logger.getAppender, since setOptions names each appender after its file. It does not work well. The name depends on the options subtype and can be empty for an unknown Options subclass, and two runs may use different names. Holding the instance itself is exact and does not depend on naming. Removing every appender from the logger is also too broad, because something else may have attached appenders to this logger through configuration.

Example one: setOptions with export options whose log file is export, then with import options whose log file is import, and a logs folder that exists. Today, after the second call, the logger has two appenders, and an info message goes into both logs/export.log and logs/import.log. With the change, the first appender is removed and closed during the second call, so the message goes only to logs/import.log. Example two: closeLogFile after a single setOptions. The logger no longer writes to the file, a following info call still goes to the root logger's appenders, and a second closeLogFile does nothing.

Edge cases. closeLogFile before any setOptions finds a null reference and returns, so the first setOptions behaves exactly as now. The console appender handling, the root level change and the post-import list creation are untouched. Options and the post-import list are still replaced on each call, which matches the shared-static design. Nothing here is synchronized, so reconfiguring while another thread logs is still unsupported, as before. The debug line "Output log file = ..." still runs after the new appender is attached, so it lands in the new file when verbose.

Existing callers keep working. Export and Import call setOptions once, and the output methods do not touch the new field. The class javadoc already says setOptions attaches a rolling log file. The setOptions javadoc needs a sentence saying that another call replaces the earlier file, and the new field and method get their own comments.

A test should call setOptions twice with different log file names in a temporary folder, log one info message, and check that only the second file contains it. It should also check that after closeLogFile no further messages reach that file, and that calling closeLogFile twice, or before setOptions, throws nothing.

@@ -47,7 +47,15 @@
 	private static MessageList postImportMessageList = null;
 	
 	/**
-	 * Sets up logging based on the options which can be export/import or create tenancy options
+	 * The rolling file appender attached by the latest setOptions call, or null when none is
+	 * attached. Kept so a later setOptions call or closeLogFile can detach and close it.
+	 */
+	private static RollingFileAppender fileAppender = null;
+	
+	/**
+	 * Sets up logging based on the options which can be export/import or create tenancy options.
+	 * Calling it again detaches and closes the log file set up by the previous call before the
+	 * new one is attached.
 	 * 
 	 * @param opts The program options
 	 */
@@ -122,6 +130,10 @@
 		// Prepend the directory to the file name
 		String logFileName = directory + fileName;
 		
+		// Release the file from any earlier call so events are not written to two files and the
+		// old file is closed before the new one rolls over.
+		closeLogFile();
+		
 		try {
 			// Create the rolling file appender
 			RollingFileAppender loggingAppender = new RollingFileAppender(layout, logFileName);
@@ -131,6 +143,7 @@
 			// 100, so every run starts with an empty log.
 			loggingAppender.rollOver();		// Roll the log files
 			logger.addAppender(loggingAppender);		
+			fileAppender = loggingAppender;
 			
 			// Non-verbose runs write INFO and above to the file; verbose runs also write DEBUG,
 			// and the confirmation is logged only after the threshold is set.
@@ -161,6 +174,19 @@
 	public static MessageList getPostImportMessageList() {
 		return postImportMessageList;
 	}	
+	
+	/**
+	 * Detaches the log file appender attached by setOptions from the logger and closes it, so the
+	 * file is flushed and released. Does nothing if no appender is attached; messages logged
+	 * afterwards no longer reach a file until setOptions runs again.
+	 */
+	public static void closeLogFile() {
+		if (fileAppender != null) {
+			logger.removeAppender(fileAppender);
+			fileAppender.close();
+			fileAppender = null;
+		}
+	}
 
 	/** 
 	 * Gets the verbose logging flag
